The function import validator is supposed to reject a workbook that holds no data below its header row. Today it accepts any sheet that has a second row at all, even when that row is completely empty. Spreadsheets often keep such rows after cells were formatted, bordered or cleared. A file that has only headers plus styled empty rows therefore passes validation, and the import then runs with nothing to load. Such files should get the same "empty file" validation error as a sheet that has only its header row.

isValidFormat makes three checks in a fixed order. First it checks the sheet name and the first header cell. Then it checks the required header columns. Last it checks that the sheet has at least one data row. That last check is a single call to rowIterator.hasNext() after the header row has been taken with next(). If another row follows, the file is valid and the method returns true. If not, it adds the parametrization.functions.import.emptyFile status and returns false.

The weakness is in what hasNext() actually answers. The iterator of an XSSF sheet yields every row that physically exists in the sheet's data. A row exists as soon as any of its cells was touched: given a border, a fill or a number format, or typed into and then cleared. Excel users do this all the time. They format a block of rows ahead of filling them in, delete the contents of old rows instead of deleting the rows, or copy a template whose rows are styled. None of those rows carries a value, but each one makes hasNext() return true.

Take a sheet whose first row holds the headers, with "name" in the first cell and the required columns after it. Suppose the second row has a bottom border on cells A to F and no values. Today the header checks pass, hasNext() returns true, valid becomes true and no status is added. With the new lines the remaining rows are scanned. The second row's cells all format to an empty string, so that row is blank. The iterator then runs out, the emptyFile error is added, and the method returns false. Now take the same headers followed by a row with "myFunction" in the first cell. That file returns true under both the current and the new code, because the first row scanned already has text.

One alternative is to check only the row right after the header for content. That breaks as soon as a user leaves one empty row between the headers and the data, which is harmless for an import. Another is to look for a particular column, such as the name column, holding a value. That ties the emptiness check to the import's row rules, which belong to the importer and not to this shape check. The validator's contract, as its opening comment states, is only that at least one data row exists. So I define a data row as any row after the header with at least one cell whose formatted text is not blank. The scan stops at the first such row. I also update the opening comment so it says what a data row now means.

For the test of "not blank" I reuse the DataFormatter that isValidFormat already creates and pass it in. Cells are then judged by the same formatted text the header checks use, rather than by their cell type. An explicitly empty string cell, a BLANK cell that only carries a style, and a cell holding only spaces all format to blank text, so they count as empty under StringUtils.isNotBlank. A numeric zero formats to "0" and counts as content. A formula cell also counts as content, because without an evaluator the formatter returns the formula text. That seems right, since a formula is something the user put in the sheet.

The scan walks row.cellIterator(). Like the header reading, this visits only cells that exist, so the columns between them cost nothing. I split the work into two private methods. hasDataRow takes the formatter and the row iterator, loops with hasNext() and next(), and returns true at the first row that isBlankRow rejects. isBlankRow loops over the row's cells and returns false at the first non-blank formatted value. hasDataRow consumes the rest of the iterator. That does not matter here because rowIterator is local to isValidFormat and is not used again after this check.

The comment inside the else branch currently says that hasNext asks for a data row and that a sheet with headers only is reported as empty. Once the call changes, the first half of that comment is false. I rewrite it to say that the remaining rows are scanned for one with content. It should also say that rows which exist only because of formatting or clearing count as blank, so headers plus such rows give the same empty-file result as headers alone.

The same confusion between "cell exists" and "cell has content" shows up in getHeaders. Its comment says cellIterator visits only existing cells, so blank gaps in the header row add no entry. That holds for true gaps. But a header cell that was styled or cleared does exist, and it adds an empty string to the list. Because of the set lookups in haveNecessaryColumns, the stray entry does not change any result today, since no HeaderName value formats to an empty string. Still, the comment claims something the code does not do. I make getHeaders skip header texts that are blank under the same StringUtils.isNotBlank test, and I correct the comment to cover both cases. The returned set differs only by the absence of blank strings, so every header check gives the same answer as before.

Some cases keep their current behaviour. A sheet with no rows at all still throws NoSuchElementException from the first next(), and that still ends in the catch with import.fileError. The comment there describes exactly that, and this task does not ask to change it. A sheet with the header row and nothing else still gets the emptyFile error, because the loop in hasDataRow never runs. The first two checks and their messages are untouched, and so is the order of all three checks. The emptiness check is still reached only when the sheet name, the "name" cell and the required columns are all correct.

One case I decided deliberately. A row whose only content sits in a column with no header still counts as a data row. The validator does not know which columns the importer reads beyond the required headers. Calling such a row empty would mean deciding a row's meaning, and that is the importer's job. The aim is narrower: the file should not pass when there is truly nothing in it below the headers.

LoadFunctionsStepExecutor returns this method's result directly, and MassFunctionImporter negates it to decide whether to stop. For both, the only visible difference is for workbooks whose rows after the header are all blank. Those now get false and one VALIDATION error status with the emptyFile message, where before they got true and no status. Files with real data rows give the same result as before, and so do files that fail the earlier checks.

No new import is needed. Cell, Iterator, Row, DataFormatter and StringUtils are all imported and already used in this class, and StringUtils.isNotBlank comes from the commons-lang3 class the file already calls for equals.

A test should cover a header row followed only by a styled row with no values: expect false and a single status carrying the emptyFile message. It should cover a header row followed by a row whose cells hold only spaces, with the same result. It should cover a header row, a blank styled row and then a row with a function name: expect true and no status, which shows the scan does not stop at the first blank row. A row containing only the number zero should pass as data. A case with an empty styled cell in the middle of an otherwise valid header row should still pass the column check.

@@ -2,7 +2,8 @@
  * Checks that an uploaded Excel workbook has the shape of a function import file before any of its
  * data is read. isValidFormat opens the stream as an XLSX workbook and uses the first row of the
  * first sheet as the header row. It then applies three checks in order: the sheet name and first
- * header cell, then the required columns, then at least one data row. The first check that fails
+ * header cell, then the required columns, then at least one data row, meaning a row after the
+ * header with at least one cell whose formatted text is not blank. The first check that fails
  * adds a single VALIDATION error status for the file to the given ImportStatus, and the method
  * returns false. Only a file that passes all three checks returns true.
  */
@@ -53,9 +54,11 @@
                 importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename, Messages.message("import.incorrect.headers", Arrays.toString(HeaderName.values())),
                     false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
             } else {
-                // The header row has already been taken, so hasNext here asks for a data row; a
-                // sheet with one row in total, headers only, is reported as empty.
-                if (!rowIterator.hasNext()) {
+                // The header row has already been taken, so the remaining rows are scanned for one
+                // that holds content. Rows that exist only because cells were formatted or cleared
+                // count as blank, so a sheet with headers and nothing but such rows is reported as
+                // empty, just like a sheet with one row in total, headers only.
+                if (!hasDataRow(formatter, rowIterator)) {
                     importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename, Messages.message("parametrization.functions.import.emptyFile"),
                         false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
                 } else {
@@ -77,6 +80,36 @@
         // cell must read exactly "name" once formatted; if either fails, the format is wrong.
         return !Messages.multiMessage("parametrization.functions.excel.dataSheet").contains(sheet.getSheetName())
             || !StringUtils.equals(formatter.formatCellValue(row.getCell(0)), "name");
+    }
+
+    /**
+     * Walks the rows left after the header and stops at the first one that is not blank. The
+     * iterator of an XSSF sheet yields every row that exists in the file, and a row exists as soon
+     * as any of its cells has been styled or edited, even if every cell was emptied afterwards.
+     * Such rows carry nothing to import, so only a row with real content proves the file has data.
+     */
+    private boolean hasDataRow(DataFormatter formatter, Iterator<Row> rowIterator) {
+        while (rowIterator.hasNext()) {
+            if (!isBlankRow(formatter, rowIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is blank when none of its existing cells formats to text other than whitespace. Cells
+     * are formatted the same way the headers are, so a numeric zero or a formula still counts as
+     * content while an empty string or a styled empty cell does not.
+     */
+    private boolean isBlankRow(DataFormatter formatter, Row row) {
+        Iterator<Cell> cellIterator = row.cellIterator();
+        while (cellIterator.hasNext()) {
+            if (StringUtils.isNotBlank(formatter.formatCellValue(cellIterator.next()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,11 +146,15 @@
 
     private List<String> getHeaders(DataFormatter dataFormatter, Row headerRow) {
         List<String> headers = new ArrayList<>();
-        // cellIterator visits only the cells that exist in the row, so blank gaps in the header
-        // row add no entry.
+        // cellIterator visits only the cells that exist in the row, so gaps in the header row add
+        // no entry. A cell can exist and still hold no text, for example after it was styled or
+        // cleared; those are skipped as well, using the same blank test as the data rows.
         Iterator<Cell> cellIterator = headerRow.cellIterator();
         while (cellIterator.hasNext()) {
-            headers.add(dataFormatter.formatCellValue(cellIterator.next()));
+            String header = dataFormatter.formatCellValue(cellIterator.next());
+            if (StringUtils.isNotBlank(header)) {
+                headers.add(header);
+            }
         }
         return headers;
     }
